Decrypting the bundled input into a file gives no way to tell whether it worked. Every failure is printed and swallowed. A missing target directory, an unusable key or a read error leaves the caller with an empty or missing file and nothing in hand to check. The quiz's database setup just constructs the object and moves on. Callers need a success-or-failure answer, both when calling decrypt directly and after constructing an instance. The output file should also be closed once written, so a reported success means the file is complete.

Today decrypt is a static void method. It opens a FileOutputStream on filePath, builds a DES key from the bytes of stringFromJNI(), and reads the CipherInputStream in 1024-byte chunks into a ByteArrayOutputStream. It then writes the whole buffer with one FOS.write(b) and closes inputStream and cis. Each checked exception it can meet (InvalidKeyException, FileNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, IOException) has its own catch that only prints the stack trace. The constructor wraps the call in another catch of Exception that does the same. So whatever happens, a caller sees an object come back and learns nothing.

That matters to the program's one user I know of, the database helper. It does new Encrypter(myInput, outFileName) and then presumably goes on to open the database at that path. If decryption failed, it would open an empty or half-written file and the real error would sit somewhere in the log. The header comment states this limitation outright, and the fix is to give back a result rather than change what is attempted.

I make decrypt return boolean. That change is compatible: any existing statement call like Encrypter.decrypt() still compiles and simply ignores the value. The try block ends with return true once the bytes are written and the streams are closed. After the whole try/catch chain there is a single return false. Control only reaches it when one of the catches has run, so I do not have to touch each catch line. A constructor cannot return a value, so the instance keeps the outcome in a private boolean, set from decrypt's result inside the existing try. A small public accessor, isDecrypted, exposes it. Callers have to call it by that name, so the header comment names it. The field defaults to false. If decrypt throws something unchecked, for example a NullPointerException from a null filePath or a null native string, the constructor's catch of Exception still swallows it and the instance reports false. That is the right answer.

I considered two alternatives the code suggests. One is rethrowing the checked exceptions. That would break the constructor's contract and the caller, which declares nothing. The other is a static status field next to inputStream and filePath. That would go stale as soon as a second decryption ran. A return value plus a per-instance flag avoids both problems.

FOS is never closed today. FileOutputStream writes straight through, so the bytes probably land on disk anyway, but the descriptor stays open until finalization. That sits badly with a result that claims the file is done. I add FOS.close() right after FOS.write(b), before the input streams are closed. If close throws an IOException, the existing catch prints it and decrypt returns false. One consequence stays as before: an exception thrown partway still leaves the remaining streams unclosed, just as a failing write did already.

Failure leaves the file state alone. FileOutputStream is opened first, so a key problem discovered at cipher.init still leaves an empty file at filePath. The change does not delete it. It only lets the caller know the file is not usable. The log line, the trimming of only the logged text, and the untrimmed bytes written to the file all stay as they are.

Two examples. Take an input of 3000 encrypted-then-decrypted bytes with a key string long enough for DES. Today the bytes arrive over several reads, are written once, and the constructor returns with no signal. After the change the same 3000 bytes are written, the file is closed, decrypt returns true, and isDecrypted() on the instance is true. Now take a native string of only five characters. Today cipher.init throws InvalidKeyException, the trace is printed, an empty file remains and nothing tells the caller. After the change the same trace is printed and the same empty file remains, but decrypt returns false and isDecrypted() is false.

The header comment has to change because it says callers get no failure signal. It should now say that exceptions are still printed, that decrypt returns false when one occurs, that the file is closed after the write, and that an instance reports the constructor's outcome. I also give decrypt a short doc comment saying what true and false mean.

A test should pin down both outcomes: a matching key and encrypted stream yield true and the expected file contents, and a target path in a nonexistent directory yields false through FileNotFoundException. It should also check that a construction that hits an unchecked exception reports false. Such tests probably need to run on a device or emulator, because the static initializer loads the native library and that library supplies the key.

@@ -2,8 +2,9 @@
  * Decrypts a DES-encrypted input stream into a file, using a key string returned by native code.
  * The constructor stores the stream and target path in static fields and then calls decrypt, which
  * reads those fields, so both must be set before decrypt is called directly. The whole plaintext
- * is buffered in memory before one write. Every checked exception is printed and swallowed, so
- * callers get no failure signal.
+ * is buffered in memory before one write, and the output file is closed afterwards. Every checked
+ * exception is still printed, but decrypt then returns false instead of true, and an instance
+ * reports the outcome of the constructor's call through isDecrypted.
  */
 package com.renlerel.ccc;
 
@@ -29,15 +30,29 @@
     static {
         System.loadLibrary("hello-jni");
     }
+    private boolean decrypted;
     public Encrypter(InputStream is,String filePath){
         try {
             this.filePath=filePath;
             inputStream=is;
-            decrypt();
+            decrypted=decrypt();
 
         } catch (Exception e) {e.printStackTrace();}
     }
-    public static void decrypt() {
+
+    /**
+     * Whether the decrypt call made by the constructor wrote and closed the target file.
+     * False if it failed or threw.
+     */
+    public boolean isDecrypted(){
+        return decrypted;
+    }
+
+    /**
+     * Decrypts inputStream into filePath.
+     * @return true once the plaintext is written and the file closed, false if an exception was caught
+     */
+    public static boolean decrypt() {
         try{
 
             FileOutputStream FOS = new FileOutputStream(filePath);
@@ -63,16 +78,20 @@
             // Only the log line is trimmed; the file gets the untrimmed bytes.
             Log.d("","data="+new String(b,"UTF-8").trim());
             FOS.write(b);
+            FOS.close();
             if (inputStream!=null){
                 inputStream.close();
             }
             cis.close();
+            return true;
         }catch(InvalidKeyException e){e.printStackTrace();
         }catch(FileNotFoundException e){e.printStackTrace();
         }catch(NoSuchAlgorithmException e){e.printStackTrace();
         }catch(NoSuchPaddingException e){e.printStackTrace();
         }catch (UnsupportedEncodingException e) {e.printStackTrace();
         }catch (IOException e) {e.printStackTrace();}
+        // Only reached when one of the catches above ran.
+        return false;
     }
 
     /**
